Tapping the edit button on a user detail row always opens the form for the list's second item, whichever row was tapped. If the list holds only one item, the form opens with no user details at all. The form should open with the details shown in the tapped row, wherever that row sits, so people never edit the wrong information. Pet info editing should stay as it is.

The binding code fills a row from `getItem(position)`, so what the user reads belongs to that row. The click handler ignores this. For `R.id.editInfo` it puts `getItem(1)` under the "INFO" key, and only when `getCount()>1`. The position of the row never reaches `onClick`, which receives just the button, so a fixed index stands in for it. That works only while the detail row happens to be item 1. The adapter is created by a list adapter that passes in its own list, so the detail row is probably just one entry among others, and its place is that list's decision.

Two examples show the difference. With detail rows at positions 1 and 2, tapping the button in the row at 2 passes the user from position 1 today. Afterwards it passes the user from position 2. With a single detail row at position 0, `getCount()` is 1, the condition fails and the bundle goes out empty, even though the row on screen has a user to edit. Afterwards the bundle carries that user. When the detail row is at position 1 of a longer list, the form still gets that item.

The button needs to know which user its row shows, and a view tag is the natural carrier, since the row already keeps its holder that way. I set it during binding and not at inflation, because a recycled row keeps its button and listener while its user changes; a tag set once would go stale on the first reuse. The comment about recycled rows says only the text fields are refreshed, so it has to mention the button's user as well. Looking the button up with `findViewById` on each bind costs a little more than a holder field, but it keeps the whole tagging step at the point of binding, and I skip it when the adapter is not editable.

I considered tagging the button with the position and calling `getItem` at click time. That would pick up an entry replaced in the list since the last bind, but it could also land on a different entry if items had moved in between. Carrying the `UserInfo` itself means the form opens with the same object the row was filled from, which is what the user expects. The count check then has no purpose, because no index is looked up on click. The object has already had its fields read during binding, so a tapped button always has a user behind it.

The pet branch reads from `LockScreenPrefs` and does not depend on a row, so I leave it alone. A test should tap the button in a row at a position other than 1, in a one-item list, and in a row recycled from one user to another, checking each time that "INFO" holds the user currently shown.

@@ -68,11 +68,16 @@
             view.setTag(holder);
         }
         else {
-            // A recycled row keeps its holder and button setup; only the text fields below are
-            // refreshed.
+            // A recycled row keeps its holder and button listeners; the edit button's user and
+            // the text fields below are refreshed.
             holder = (DetailViewHolder) view.getTag();
         }
         UserInfo userInfo = getItem(position);
+        if (editable) {
+            // onClick only receives the button, so the button carries the user its row shows.
+            // This is done on every bind because a recycled row may now show another user.
+            view.findViewById(R.id.editInfo).setTag(userInfo);
+        }
         holder.birthdayView.setText(userInfo.birthday);
         holder.constellationView.setText(userInfo.horoscope);
         holder.bloodTypeView.setText(userInfo.bloodType);
@@ -86,11 +91,10 @@
         switch (v.getId()) {
             case R.id.editInfo:
                 Bundle bundle = new Bundle();
-                // The info to edit is always item 1, not the clicked row, and only when there are
-                // at least two items. With a single item, the bundle stays empty.
-                if (getCount()>1) {
-                    bundle.putSerializable("INFO", getItem(1));
-                }
+                // getView tags the button with the user shown in its row, so the form opens with
+                // the clicked row's info wherever that row sits in the list.
+                UserInfo userInfo = (UserInfo) v.getTag();
+                bundle.putSerializable("INFO", userInfo);
                 Navigator.openSoftHiddenFragment(getContext(), EditUserDetailInfoFragment.class, bundle);
                 break;
             case R.id.editPetInfo:
